The adapter for an expert's work history is harder to read than it needs to be. It extends the raw RecyclerView adapter, so binding a row needs an instanceof check and the same holder cast four times. It also guards against its own entry list being null, although that list is created once and never replaced. I would like the adapter to be typed to its own row holder, and each row to fill itself from one entry. Rows, click behaviour and the way a null list empties the view should stay exactly as they are.

Today the class is declared against the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` is declared to return one, even though it always builds an `ExperienceViewHolder`. Inside the bind, an `instanceof ExperienceViewHolder` test wraps the body. Each of the four statements that fill the row then repeats `((ExperienceViewHolder) holder).binding` before reaching `nameText`, `roleText`, `dateText` or `avatarImage`. This makes the four statements long and hard to tell apart, and the type check protects against a case the adapter never creates.

The second awkward spot is the entry list. The `experiences` field is set to `new ArrayList<>()` at its declaration, and nothing in the class assigns it again. `setExperiences` only calls `clear` and `addAll` on it. Even so, `setExperiences` wraps all of its work in `if (this.experiences != null)`, and `getItemCount` uses a ternary that returns 0 when the list is null. Both branches are dead. They suggest to a reader that the list can disappear, and it cannot.

I want the adapter to declare its holder type, so I will extend `RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder>`. Then `onCreateViewHolder` can return `ExperienceViewHolder` and `onBindViewHolder` can take one directly. The framework's generic bind calls hand over the same holder objects that `onCreateViewHolder` returned, so the `instanceof` test and the casts have nothing left to do. `ExperienceViewHolder` is a non-static inner class, because its click listener reads `ExperienceAdapter.this.listener`. A generic argument can still name it as `ExperienceAdapter.ExperienceViewHolder`, so it does not need to move or become static.

For the duplicated `binding` access, I will give the holder a small `bind(Experience)` method. Its body writes the company name, the position and the formatted date range into the three text views, then loads the company image into `avatarImage`. These are the same four calls `onBindViewHolder` makes now, in the same order and with the same arguments. The holder already owns the binding and already reaches into the enclosing adapter for the listener, so reaching for `ExperienceAdapter.this.activity` there is consistent. `onBindViewHolder` then shrinks to fetching the entry at `position` and handing it to `holder.bind`.

One alternative is to keep the bind logic in the adapter and only store the cast holder in a local variable. That removes the repetition but keeps the pointless type test and the raw adapter type. Typing the adapter fixes the cause rather than the symptom. Moving the row filling into the holder also keeps the row's knowledge of its own views in one place, next to where its click handling already lives.

The `try`/`catch` in `onBindViewHolder` stays. It now wraps `holder.bind(this.experiences.get(position))`, so an entry whose `getTime` trips something inside `AppHelper.formatDateRange` is still caught and printed. The row can still be left partly filled, because the text views that were already set keep their values. The comment above the `try` stays accurate as written. An out-of-range `position` also still throws inside the `try`, as before.

For the list, I will make `experiences` `final`. The compiler then enforces what the code already does, and the null guards can go. `getItemCount` becomes a plain `this.experiences.size()`. `setExperiences` becomes one level flatter: clear, add the caller's entries if the argument is not null, then `notifyDataSetChanged`. The caller still controls emptying the list: the inner `if (experiences != null)` on the argument stays, because the fragment passes `expert.getExperiences()` straight through and that may well be null for an expert with no history. I will merge the two existing comments in `setExperiences` into one. They still describe that null argument behaviour, with the same example. I will also extend the field's comment to say the list is never replaced, which is the reason the guards are gone.

Here is an example with concrete values. Say the fragment calls `setExperiences` with a list of three entries, then later with null. Under the present lines, the outer guard passes because the field is non-null. The list is cleared, then filled with the three entries, and `getItemCount` reports 3. The second call clears the list, skips `addAll`, and `getItemCount` reports 0. Under the new lines, the first call clears and adds three, giving 3, and the null call clears and skips, giving 0. The numbers are identical, and `notifyDataSetChanged` fires once per call in both versions.

A second example is the bind of row 1 when the second entry is valid. Today the holder passes the `instanceof` check. The adapter writes company, position and date range through the cast binding and then calls `AppHelper.loadImage` with the activity, the avatar view and the company image. With the new lines, `onBindViewHolder(holder, 1)` calls `holder.bind` with that same entry. `bind` issues the same three `setText` calls and the same `loadImage` call against the same binding, so the row looks the same.

The top-of-file comment says `onBindViewHolder` writes the fields into the binding. After the change that work happens in the holder, so I will reword that sentence to say the bind hands the entry at the position to the holder, which writes the fields. The rest of that comment, about copying entries and the listener that does not say which row was tapped, stays true. The comment on the cast in `onCreateViewHolder` also stays true, because only its return type changes.

Callers should not notice any of this. The fragment constructs the adapter with `getActivity()` and an anonymous `OnExperienceClickListener`, and calls `setExperiences`. Both signatures are unchanged. It probably also passes the adapter to `setAdapter` on a `RecyclerView`, and that method accepts a typed adapter just as it accepts a raw one. The listener interface, its `onClick()` without arguments and the once-per-holder click wiring stay as they are.

A test should check that `getItemCount` is 0 on a fresh adapter and after `setExperiences(null)`, and 3 after a three-entry list. It should also check that the count stays 3 when the caller's source list is changed afterwards, since the entries are copied. It should also check that binding a holder from `onCreateViewHolder` at a given position puts that entry's company name, position and formatted date into `nameText`, `roleText` and `dateText`. Finally, an entry that makes binding throw should leave the adapter usable, with later positions still binding normally.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a list of work entries. setExperiences copies the entries into the
  * adapter's own list and refreshes the view. onCreateViewHolder inflates one row binding per
- * holder, and onBindViewHolder writes the company, position, date range and logo into it. A row
- * tap calls the one listener given at construction, without saying which row was tapped.
+ * holder, and onBindViewHolder hands the entry at the position to that holder, which writes the
+ * company, position, date range and logo into its binding. A row tap calls the one listener given
+ * at construction, without saying which row was tapped.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
 /**
  * Shows one avatar row per work entry of an expert: company, position and period.
  */
-public class ExperienceAdapter extends RecyclerView.Adapter {
+public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder> {
     private Activity activity;
     /**
-     * Starts empty, so getItemCount is 0 before the first setExperiences call.
+     * Starts empty, so getItemCount is 0 before the first setExperiences call. It is never
+     * replaced, only cleared and refilled, so it is never null.
      */
-    private List<Experience> experiences = new ArrayList<>();
+    private final List<Experience> experiences = new ArrayList<>();
     private LayoutInflater inflater;
     private OnExperienceClickListener listener;
 
@@ -49,6 +51,17 @@
                 }
             });
         }
+
+        /**
+         * Writes one entry into this row: company, position, date range and logo.
+         */
+        void bind(Experience experience) {
+            binding.nameText.setText(experience.getCompanyName());
+            binding.roleText.setText(experience.getPosition());
+            binding.dateText.setText(AppHelper.formatDateRange(experience.getTime(), ExperienceAdapter.this.activity));
+            // The logo load is delegated to AppHelper, with the activity as its context.
+            AppHelper.loadImage(ExperienceAdapter.this.activity, binding.avatarImage, experience.getCompanyImage());
+        }
     }
 
     public interface OnExperienceClickListener {
@@ -62,43 +75,34 @@
     }
 
     public void setExperiences(List<Experience> experiences) {
-        // The entries are copied into the adapter's own list.
-        if (this.experiences != null) {
-            // The list is cleared before adding, so a null argument empties it. Example: after
-            // three entries, a call with null gives getItemCount 0 and the rows disappear.
-            this.experiences.clear();
-            if (experiences != null) {
-                this.experiences.addAll(experiences);
-            }
-            notifyDataSetChanged();
+        // The entries are copied into the adapter's own list. The list is cleared before adding,
+        // so a null argument empties it. Example: after three entries, a call with null gives
+        // getItemCount 0 and the rows disappear.
+        this.experiences.clear();
+        if (experiences != null) {
+            this.experiences.addAll(experiences);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.experiences != null ? this.experiences.size() : 0;
+        return this.experiences.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ExperienceViewHolder holder, int position) {
         // Any failure while binding, such as a null field on an entry, is printed and the row may
         // be left partly filled.
         try {
-            if (holder instanceof ExperienceViewHolder) {
-                Experience experience = this.experiences.get(position);
-                ((ExperienceViewHolder) holder).binding.nameText.setText(experience.getCompanyName());
-                ((ExperienceViewHolder) holder).binding.roleText.setText(experience.getPosition());
-                ((ExperienceViewHolder) holder).binding.dateText.setText(AppHelper.formatDateRange(experience.getTime(), this.activity));
-                // The logo load is delegated to AppHelper, with the activity as its context.
-                AppHelper.loadImage(this.activity, ((ExperienceViewHolder) holder).binding.avatarImage, experience.getCompanyImage());
-            }
+            holder.bind(this.experiences.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExperienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast assumes this layout produces an AvatarItemBinding. Passing false for attach
         // leaves adding the row to the RecyclerView.
         return new ExperienceViewHolder((AvatarItemBinding) DataBindingUtil.inflate(this.inflater, R.layout.layout_expert_experience_item, parent, false));
